The disc-007 tests check that quitting writes the playlist, chapter, resume time, streams and menu state to the properties file. Nothing checks that a later session reads that file back, although restoring state is the only reason to save it. A broken reload would pass every test today.

I want tests that quit, start a new session over the same folder and check the results. The movie should resume a second before the saved time. A movie that ended should start from the beginning. Saved values should survive a session that changes nothing. Quitting over the main menu should also be covered.

The tests drive a ConsoleSession built over a temporary folder. start() creates it there and runs the four init jobs, and the last line of start() asserts that they print exactly "segment S:InitializeBegin" and "segment S:MV_INTRO.play_movie". The only test that touches persistence is quitSavesPlaybackStreamsAndMenuState. It types "quit" and reads the file with session.stored("7fff2222/4000/BDS.properties"). Then it checks each key: playlist, chapter_3, resume_3, audio_3, subtitle_3, sub_on_3, segment, handler_0 and handlerstate_0.

That covers the write side only. Nothing in the file opens a second session over the same folder. If the session wrote a correct file but ignored it on the next start, every test would still pass, and the reload is what users depend on.

The fix needs a way to end one session and begin the next inside a single test. I am adding a helper, quitAndRestart(). It types "quit", builds a new ConsoleSession over folder.getRoot(), and runs INIT through type(), so any "failed" in the output still fails the test. I do not reuse start() for this. start() asserts the exact init output, and a restored session might print more than those two lines. The helper asserts only that "segment S:InitializeBegin" is present. That is weaker than start() but still meaningful: whatever was saved, the disc must begin its init sequence again.

The properties path is a string literal at its one use today. The new tests read the same file, some of them after the second session quits. I am moving the path into a STORE constant and adding a small stored() helper that calls session.stored(STORE). The existing quit test switches to that helper. Its nine assertions stay exactly as they are, so the check is not loosened. I declare stored() with throws Exception, like start(). The test methods already throw Exception, so this costs nothing even if session.stored throws no checked exception.

The main new case builds on a behaviour already tested within one session. In movieResumesASecondBeforeItsStoredTime, job 13 stores 120 seconds and a later "command 3", "command 22" prints "play playlist 3 mark 0 time 119". The new test calls playMovieAt(300), types "mark 4", quits and restarts. It then expects "play playlist 3 mark 0 time 299", psr(6) to be 3, and psr(8) to be 299 * 45000, which is 13455000. Today no line in the file would produce this, since no second session ever exists. With the reload working, the 300000000000 nanoseconds asserted in the quit test come back as a resume at 299 seconds.

A second resume case goes through job 13 instead of a bare quit. playMovieAt(120) is followed by "command 13", which leaves the segment at S:MM_Main_Menu.show_menu.first_run, as the pop-up test shows. Then comes the quit and restart. The expectation is "time 119" and psr(8) equal to 119 * 45000. This pins down that a resume stored from the menu, not only one held while the movie plays, reaches the file and returns.

The opposite case matters just as much. A movie that ran to its end must not resume after a restart. movieEndResetsItsResumeAndShowsTheMainMenu already runs playMovieAt(200), then "mark 3", "end", three "command 1" lines and "command 36". After that the next play prints "play playlist 3 mark 0". The new test repeats that sequence, quits and restarts. It then asserts "play playlist 3 mark 0" again and psr(8) equal to 0. Because assertShows appends a newline to each expected line, a stale "time 199" suffix would fail the check. I am noting that in a comment so the strictness is not lost.

I am also checking that loading and saving again keeps the values. The test types "command 4", "command 8" and "command 9", which select audio 3 and subtitle 1 with subtitles on, following the quit test. It then plays to 300 seconds, types "mark 4", quits and restarts. The second session plays nothing and simply quits. Its file must still hold chapter_3 "5", resume_3 "300000000000", audio_3 "3", subtitle_3 "1" and sub_on_3 "true". If the session saved only what changed in memory, or began from empty defaults, these keys would come back blank or reset.

I leave out the playlist key in that test. The second session runs only the init jobs, and job 40 readies the intro, so the saved playlist at that point is not clearly defined by anything the tests establish. Asserting it would pin down a guess rather than a rule.

The quit test covers only an open pop-up for the segment and handler keys. I am adding the main-menu counterpart. start() followed by "command 5" prints "handler H:MM_Main_Menu.Handler = MM_Setup" and "segment S:MM_Main_Menu.show_menu", as the setup test shows. After "quit", the file should hold segment "S:MM_Main_Menu.show_menu", handler_0 "H:MM_Main_Menu.Handler" and handlerstate_0 "MM_Setup". This mirrors the pop-up assertions for the main menu's handler and keeps the test apart from any restart behaviour.

There is a trap in the registers. RegisterAccess is a singleton shared by every session in the JVM, so PSR 1 and PSR 2 keep whatever the first session left there. A restart test asserting psr(1) == 3 would pass without any restore at all. For that reason the restart tests prove the reload through printed lines, PSR 8 and the properties file. They never use the stream registers. The resume time line and PSR 8 are both written by the new play, so they do reflect the reload.

Several comments need updating. The header says the quit test reads the saved file, in the singular, and describes only one session per test. It now also describes restart tests that open a second session over the same folder. The javadoc on the session field says it is null until start() runs. I am adding that quitAndRestart() replaces it with a new session over the same folder. The new STORE constant gets a short comment saying both sessions use that file.

None of this touches the helpers other tests rely on. type(), psr(), segment(), assertShows() and playMovieAt() keep their behaviour. start() is untouched. The only change to an existing test is the replacement of the inline path by stored(), and it reads the same file.

@@ -3,7 +3,9 @@
  * printed text. Each test checks that text together with player registers read from the shared
  * RegisterAccess instance. Every test calls start() first, because it creates the session in a
  * fresh temporary folder and runs the init jobs. The session field is shared by all the helpers.
- * The quit test then reads the properties file that the session saved under that folder.
+ * The quit tests read the properties file that the session saved under that folder, and the
+ * restart tests then open a second session over the same folder to check that the saved state is
+ * picked up again.
  */
 package com.quaberix.bdjmenu;
 
@@ -30,17 +32,34 @@
      */
     private static final String[] INIT = { "command 37", "command 38", "command 39", "command 40" };
 
+    /**
+     * Where the session saves the disc's state, relative to the temporary folder. A session
+     * restarted over the same folder reads this file back.
+     */
+    private static final String STORE = "7fff2222/4000/BDS.properties";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Null until start() runs, so type(), segment() and the tests must all come after start().
+     * quitAndRestart() replaces it with a new session over the same folder.
      */
     private ConsoleSession session;
 
     private void start() throws Exception {
         session = new ConsoleSession(folder.getRoot());
         assertEquals("segment S:InitializeBegin\nsegment S:MV_INTRO.play_movie\n", type(INIT));
+    }
+
+    /**
+     * Quits the running session, which saves its state, and opens a new one over the same folder.
+     * The init jobs run again and must still begin at S:InitializeBegin, whatever was saved.
+     */
+    private void quitAndRestart() throws Exception {
+        type("quit");
+        session = new ConsoleSession(folder.getRoot());
+        assertShows(type(INIT), "segment S:InitializeBegin");
     }
 
     private String type(String... lines) {
@@ -59,6 +78,11 @@
 
     private String segment() {
         return session.xlet().show.getCurrentSegment().getName();
+    }
+
+    /** The properties the current session has saved under the temporary folder. */
+    private Properties stored() throws Exception {
+        return session.stored(STORE);
     }
 
     /**
@@ -103,6 +127,22 @@
         assertShows(type("command 3", "command 22"), "play playlist 3 mark 0 time 119");
         // PSR 8 counts 45000 per second, so 119 seconds is 5355000.
         assertEquals(119 * 45000, psr(8));
+    }
+
+    @Test
+    public void restartResumesTheMovieASecondBeforeItsSavedTime() throws Exception {
+        start();
+        playMovieAt(300);
+        type("mark 4");
+        quitAndRestart();
+        // The new session reads the resume of 300 seconds from the properties file, so the movie
+        // resumes at 299 just as it does within one session.
+        assertShows(type("command 3", "command 22"), "segment S:MV_MOVIE.play_movie",
+                "play playlist 3 mark 0 time 299");
+        assertEquals(3, psr(6));
+        // PSR 8 is written by this play, so it proves the reload; the stream registers are shared
+        // by both sessions and prove nothing here.
+        assertEquals(299 * 45000, psr(8));
     }
 
     @Test
@@ -191,12 +231,25 @@
     }
 
     @Test
+    public void restartAfterTheMovieEndedStartsItFromTheBeginning() throws Exception {
+        start();
+        playMovieAt(200);
+        type("mark 3", "end", "command 1", "command 1", "command 1", "command 36");
+        assertEquals("S:MM_Main_Menu.show_menu.first_run", segment());
+        quitAndRestart();
+        // The end reset the resume before the quit. assertShows appends a newline, so a stale
+        // "time 199" after the mark would fail this check.
+        assertShows(type("command 3", "command 22"), "play playlist 3 mark 0");
+        assertEquals(0, psr(8));
+    }
+
+    @Test
     public void quitSavesPlaybackStreamsAndMenuState() throws Exception {
         start();
         type("command 4", "command 8", "command 9");
         playMovieAt(300);
         type("mark 4", "command 25", "quit");
-        Properties stored = session.stored("7fff2222/4000/BDS.properties");
+        Properties stored = stored();
         assertEquals("3", stored.getProperty("playlist"));
         assertEquals("5", stored.getProperty("chapter_3"));
         // The resume of 300 seconds is stored as 300 × 1,000,000,000 = 300000000000.
@@ -208,6 +261,34 @@
         // The open pop-up's handler is stored at index 0, with its state under the matching key.
         assertEquals("H:PM_Popup_Menu.Handler", stored.getProperty("handler_0"));
         assertEquals("PM_Main", stored.getProperty("handlerstate_0"));
+    }
+
+    @Test
+    public void quitOverTheMainMenuStoresItsSegmentAndHandler() throws Exception {
+        start();
+        assertShows(type("command 5"), "handler H:MM_Main_Menu.Handler = MM_Setup", "segment S:MM_Main_Menu.show_menu");
+        type("quit");
+        Properties stored = stored();
+        assertEquals("S:MM_Main_Menu.show_menu", stored.getProperty("segment"));
+        assertEquals("H:MM_Main_Menu.Handler", stored.getProperty("handler_0"));
+        assertEquals("MM_Setup", stored.getProperty("handlerstate_0"));
+    }
+
+    @Test
+    public void restartKeepsTheSavedMovieStateUntilItChanges() throws Exception {
+        start();
+        type("command 4", "command 8", "command 9");
+        playMovieAt(300);
+        type("mark 4");
+        quitAndRestart();
+        // The new session plays nothing, so its own quit must write back what it read.
+        type("quit");
+        Properties stored = stored();
+        assertEquals("5", stored.getProperty("chapter_3"));
+        assertEquals("300000000000", stored.getProperty("resume_3"));
+        assertEquals("3", stored.getProperty("audio_3"));
+        assertEquals("1", stored.getProperty("subtitle_3"));
+        assertEquals("true", stored.getProperty("sub_on_3"));
     }
 
     @Test
@@ -229,4 +310,16 @@
         // The 48th command 0 completes the twelfth tick and returns to S:Movie.
         assertEquals("segment S:Movie\n", type("command 0"));
     }
+
+    @Test
+    public void restartResumesATimeStoredByJobThirteen() throws Exception {
+        start();
+        playMovieAt(120);
+        type("command 13");
+        assertEquals("S:MM_Main_Menu.show_menu.first_run", segment());
+        quitAndRestart();
+        // Job 13 stored 120 seconds from the menu side; the new session still resumes at 119.
+        assertShows(type("command 3", "command 22"), "play playlist 3 mark 0 time 119");
+        assertEquals(119 * 45000, psr(8));
+    }
 }
